Calls captured from an async wrapper are sent under the name of the service interface the wrapper stands for. Today only the mail, deliver and SMS wrappers are renamed, and that list is fixed in the code. A module that adds its own async wrapper has its calls sent under the wrapper's class name. The consumer then probably cannot resolve them. Fixing this currently means editing the sending code.

Applications should be able to register further wrapper-to-interface pairs at startup, with the three existing pairs still working by default. Pairs that make no sense, such as a target that is not an interface or a wrapper that does not implement it, should be rejected when they are registered, not when a message is sent.

When `send(Method, Object...)` runs, it builds an `Invocation` whose `clazz` is the wrapper class that declares the method. It then compares that name against three hard-wired source names with `contentEquals`, one `if` or `else if` per pair. On a match, `setClazz` swaps in the matching target name. Anything else passes through untouched, and the comment above the `Invocation` construction says exactly that. The six private constants exist only to feed this chain. The mapping is therefore closed: the only way to teach the class about a fourth wrapper is to add two more constants and another branch.

That closed list is the gap. The class is the one generic piece that turns a captured call into a queued message. Its whole point is that callers write async wrappers and never think about the wire format. A new wrapper works in every respect except the rename, and the failure is quiet. The message is still sent and `resp` still reports `SEND_OK`, but the JSON carries the wrapper's name instead of the interface name. The receiving side is probably keyed on interface names, so it would have nothing to dispatch to.

I want to turn the chain into a lookup table and add a public way to extend it. The table is a `Map<String, String>` from wrapper class name to service interface name. A constructor seeds it with the three existing pairs, built from the same constants, so out-of-the-box behaviour cannot drift. `send` then does a single `get` on `invocation.clazz` and calls `setClazz` only when a target is found. That keeps the pass-through rule for unknown names exactly as it is today.

An alternative the code half suggests is to derive the target from the wrapper itself, for example by taking the interface it implements. That would be guesswork when a wrapper implements more than one interface. It would also change behaviour for the existing three in ways I cannot verify from here. Another option is to feed extra pairs through `MessageAsyncProperties`. That would mean inventing configuration keys on a class this file does not own, and string class names in properties give no compile-time check. A method that takes two `Class` objects is explicit and type-checked, and it is easy to call from a `@PostConstruct` or a configuration bean in the owning module.

The registration method takes the wrapper class and the service class, and it validates up front. Both must be non-null. The service must be an interface, because the whole mapping exists to name the interface the consumer resolves. The wrapper must be assignable to the service, which matches the class header's description of a wrapper implementing the interface it stands for. Each failure throws `IllegalArgumentException` with a message naming the offending class. A bad pair therefore surfaces at wiring time instead of as an undeliverable message later.

Re-registering the same wrapper simply replaces its target, and that includes the three seeded pairs. Letting an application re-point a built-in wrapper is a reasonable escape hatch. Because it could hide a mistake, I log at info level when an existing entry changes to a different target, using the same bracketed `AsyncImpl[]...` style as the existing send log. Re-registering an identical pair stays silent.

Concurrency matters a little. The bean is a singleton, and registration may well run from another bean's init while early messages are already going out. A plain `HashMap` could then be read mid-resize. I use a `ConcurrentHashMap`, written with explicit type arguments rather than the diamond so as not to assume anything about the language level. Reads in `send` stay a single lock-free `get`.

Two examples. A method declared on `AsyncSmsService` gives an `Invocation` with `clazz` equal to that wrapper's fully qualified name. Today the third branch rewrites it to the `SmsService` name. With the table, the seeded entry produces the same `SmsService` name, so the JSON is byte-for-byte identical. Now take a method on a new wrapper that a module has added. Today none of the three `contentEquals` checks match, and the wrapper's own name is serialized. With the table, and after that module registers its wrapper against its interface, the lookup returns the interface name and the message carries that instead. If the module never registers it, the lookup returns null and the wrapper name goes out as before.

Nothing else a caller sees changes. The topic and tag lookups, the missing-producer `IllegalStateException` and the `resp` status mapping are all untouched. The new no-argument constructor does no injection, so Spring still creates the bean the same way, and `AsyncService` lookups still yield an `AsyncImpl`. The comments that describe the fixed three pairs become false and need rewording: the header, the note above the constants and the note inside `send`. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down three things. First, the three built-in wrappers still serialize with their interface names and unknown names pass through unchanged. Second, a registered pair is applied on the next send. Third, each rejection works: null arguments, a non-interface target, and a wrapper that does not implement the target should all throw `IllegalArgumentException` and leave the table unchanged. A fourth case can check that re-pointing a built-in wrapper takes effect.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured method call into a queued message. send(Method, ...) wraps the method and its
  * arguments in an Invocation, renames the async wrapper class to the service interface it
- * implements, serializes the Invocation to JSON and sends it through a RocketMQ producer. The
+ * implements (the mail, deliver and SMS wrappers are known by default, and further pairs can be
+ * registered through alias), serializes the Invocation to JSON and sends it through a RocketMQ
+ * producer. The
  * topic is looked up by the configured module, and the tag comes from MessageAsyncProperties. The
  * producer is built once in init from an optional Factory and shut down in destroy; until init
  * succeeds the producer stays null and sending throws.
@@ -23,6 +25,8 @@
 import com.midanor.epsilon.mc.service.SmsService;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,8 +43,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsyncImpl.class);
 
-    // The three source names and three target names form the pairs that send uses to rewrite
-    // Invocation.clazz.
+    // The three source names and three target names form the built-in pairs that seed the alias
+    // table send uses to rewrite Invocation.clazz.
     private static final String sourceMail = AsyncMailService.class.getName();
 
     private static final String sourceDeliver = AsyncDeliverService.class.getName();
@@ -52,6 +56,16 @@
     private static final String targetDeliver = DeliverService.class.getName();
 
     private static final String targetSms = SmsService.class.getName();
+
+    // Wrapper class name -> service interface name. Concurrent because alias may be called from
+    // another bean's initialisation while messages are already being sent.
+    private final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+
+    public AsyncImpl(){
+        aliases.put(sourceMail, targetMail);
+        aliases.put(sourceDeliver, targetDeliver);
+        aliases.put(sourceSms, targetSms);
+    }
 
     // Optional; when no Factory bean exists, init returns early and the producer stays null.
     @Autowired(required = false)
@@ -109,21 +123,39 @@
     @Override
     public Response<Boolean> send(Method method, Object ... parameters){
         // The Invocation takes its class name from method.getDeclaringClass(), which for the
-        // wrappers is the wrapper class itself; names outside the three pairs are sent unchanged.
+        // wrappers is the wrapper class itself; names without an alias are sent unchanged.
         Invocation invocation = new Invocation(method, parameters);
         // Map the async proxy class to the service interface it stands for
-        if (invocation.clazz.contentEquals(sourceMail)){
-            invocation.setClazz(targetMail);
-        } else if (invocation.clazz.contentEquals(sourceDeliver)){
-            invocation.setClazz(targetDeliver);
-        } else if (invocation.clazz.contentEquals(sourceSms)){
-            invocation.setClazz(targetSms);
+        String target = aliases.get(invocation.clazz);
+        if (null != target){
+            invocation.setClazz(target);
         }
         byte[] bytes = Json.of(invocation);
         log.info("AsyncImpl[]send ons topic:{}, tag:{}", notify.getTopics().get(async.getModule()), async.getSTag());
         // Goes through send(Message), so the missing-producer check and the status mapping in resp
         // apply here too.
         return send(new Message(notify.getTopics().get(async.getModule()), async.getSTag(), bytes));
+    }
+
+    /**
+     * Registers an async wrapper so that calls captured from it are sent under the name of the
+     * service interface it stands for. A later registration for the same wrapper replaces the
+     * earlier one, including the built-in mail, deliver and SMS pairs.
+     */
+    public void alias(Class<?> wrapper, Class<?> service){
+        if(null == wrapper || null == service){
+            throw new IllegalArgumentException("Both the async wrapper and the service interface are required.");
+        }
+        if(!service.isInterface()){
+            throw new IllegalArgumentException(service.getName() + " is not an interface.");
+        }
+        if(!service.isAssignableFrom(wrapper)){
+            throw new IllegalArgumentException(wrapper.getName() + " does not implement " + service.getName() + ".");
+        }
+        String previous = aliases.put(wrapper.getName(), service.getName());
+        if(null != previous && !previous.equals(service.getName())){
+            log.info("AsyncImpl[]alias[]{} now maps to {} instead of {}", wrapper.getName(), service.getName(), previous);
+        }
     }
 
     // Shuts the producer down when the context closes, only if it was created and is still open.
